Refreshing the session currently sends whatever it is given. If the stored refresh token is null or blank, or the client id or secret is missing, the request still goes out: a null token probably blows up inside Volley's body encoding, and a missing id or secret is sent as the literal text "null" in the Basic header. A client id containing a colon is split wrongly by the server. The refresh should fail cleanly through the usual error path, without contacting the server, so the app can react to a genuine "cannot refresh" state. The caller must still get a request it can queue.

Today `refreshToken` builds a `StringRequest` whose body comes from `getParams` and whose Authorization header comes from `getHeaders`. Both run lazily on Volley's network thread. Neither checks its input. `getParams` puts the captured `refreshToken` straight into the map. `getHeaders` formats `application.getPrimaryKey()` and `application.getSecondaryKey()` with `"%s:%s"` and Base64-encodes the result.

Take an empty string as the refresh token. The body becomes `refresh_token=` plus the grant type. The request is sent, the server can only reject the grant, and the retry policy of one retry can add a second round trip if the first one times out. A null token is worse. Volley's parameter encoding probably throws a runtime exception on a null value, and that reaches the error listener only as a generic error, if it is handled cleanly at all. For credentials, a null primary key and secret `b` give `null:b`. That string gets encoded and sent as if it were a real client id. Basic credentials are also split at the first colon, so an id such as `a:x` with secret `b` becomes `a:x:b`, which the server reads as id `a` with secret `x:b`.

The caller queues the result directly with `addToRequestQueue(refreshTokenRequest.refreshToken(getRefreshToken()))`. So `refreshToken` must keep returning a real `Request`. Returning null or throwing from `refreshToken` itself would change what the caller gets and would probably crash the queueing call. The failure has to travel through the request itself.

Volley already has a hook for this. `getParams` and `getHeaders` are declared in `Request` as throwing `AuthFailureError`, and that exception is a `VolleyError`. The stack probably reads the headers and builds the body before opening the connection. An `AuthFailureError` thrown there is not an `IOException`, so the network layer's retry handling should not catch it. It should come out of the dispatcher's `VolleyError` handling and reach the error listener from `NetworkHelper.createErrorListener`, on the main thread, like any other failure. That keeps a single error path for the caller's `ResponseListener`.

I prefer this to the other routes the code suggests. One is to check the token at the top of `refreshToken` and call the error listener synchronously. That would fire the callback before the caller has even queued the request, and it would still leave a request to queue and then cancel. Another is to send the request anyway and let the server reject it. That costs a network round trip for a failure that is certain in advance. It also tells the app nothing beyond a status code.

In `getParams`, I check the token before building the map and throw `AuthFailureError("Refresh token is missing")` when it is null or only whitespace. I leave the token value itself alone when it is present. Trimming it could change what the server receives, and nothing in the file shows that surrounding whitespace is ever wrong.

In `getHeaders`, I read the id and secret once into locals. If either is blank, I throw `AuthFailureError("Client credentials are missing")`. If the id contains a colon, I throw `AuthFailureError("Client id must not contain a colon")`. A colon in the secret is fine, because the split happens at the first colon. The format call then uses the locals, so the example in the comment, id `a` and secret `b` giving `YTpi`, still holds exactly. This assumes both getters return `String`, which their use with `%s` and their names suggest, but it still has to be checked. A small private static `isBlank` helper covers null and whitespace-only values in both places, since two overrides need the same test.

Order of failures: the header map is probably read before the body. When both the credentials and the token are bad, the credentials message wins. That is acceptable, because both mean the refresh cannot proceed. Valid input is untouched: for token `t`, id `a` and secret `b`, the body still carries `refresh_token=t` and `grant_type=refresh_token`, and the header is still `Basic YTpi`. The URL, content type, tag, timeout and retry settings stay as they are. I also add a note to the retry comment that these input failures happen before any connection and are not retried.

The class comment and the `refreshToken` Javadoc need to say that bad input fails with an `AuthFailureError` on the error listener, and that a request is still returned so it can be queued. I also need to confirm that `NetworkHelper.createErrorListener` copes with an `AuthFailureError` whose `networkResponse` is null. It probably does, since timeouts arrive the same way, but it has to be checked. I need one new import for `AuthFailureError`.

A test should queue, or directly invoke `getHeaders` and `getBody` on, requests built with these inputs: a null token, `""`, `"  "`, a null primary key, an empty secret, and an id containing a colon. Each should throw `AuthFailureError` with the matching message. A valid triple should still produce the same body parameters and `Basic YTpi` for `a`/`b`.

@@ -3,6 +3,9 @@
  * endpoint as the code exchange; only grant_type tells the two apart. The client id and secret
  * travel as HTTP Basic credentials in the header rather than in the body. The raw response text
  * goes to the ResponseListener, and failures go through NetworkHelper.createErrorListener.
+ * A null or blank refresh token, a missing client id or secret, or a client id containing a
+ * colon fails the request with an AuthFailureError before anything is sent, through the same
+ * error listener.
  */
 package com.coloros.oppodocvault.repository.network.request;
 
@@ -10,6 +13,7 @@
 import android.util.Base64;
 
 import com.android.volley.toolbox.StringRequest;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -38,6 +42,9 @@
 
     /**
      * The field keeps only the request from the latest call.
+     * A request is returned even for a null or blank token so the caller can queue it as usual;
+     * it then fails with an AuthFailureError on the error listener instead of reaching the
+     * server.
      */
     public Request refreshToken(final String refreshToken) {
         request = new StringRequest(Request.Method.POST, VaultConstants.apiBase() + "token",
@@ -53,20 +60,35 @@
                 },
                 NetworkHelper.createErrorListener(context, listener)) {
             @Override
-            protected Map<String, String> getParams() {
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // The token is read from the captured argument when Volley builds the body.
+                // Without one the server can only reject the grant, so fail before sending.
+                if (isBlank(refreshToken)) {
+                    throw new AuthFailureError("Refresh token is missing");
+                }
                 Map<String, String> params = new HashMap<>();
-                // The token is read from the captured argument when Volley builds the body.
                 params.put("refresh_token", refreshToken);
                 params.put("grant_type", "refresh_token");
                 return params;
             }
 
             @Override
-            public Map<String, String> getHeaders() {
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                String clientId = application.getPrimaryKey();
+                String clientSecret = application.getSecondaryKey();
+                // String.format would turn a missing value into the text "null" and send it.
+                if (isBlank(clientId) || isBlank(clientSecret)) {
+                    throw new AuthFailureError("Client credentials are missing");
+                }
+                // Basic credentials are split at the first colon, so an id containing one would
+                // reach the server as a different id and secret.
+                if (clientId.indexOf(':') >= 0) {
+                    throw new AuthFailureError("Client id must not contain a colon");
+                }
                 Map<String, String> headers = new HashMap<>();
                 // Client id and secret joined with a colon; for example, id "a" and secret "b"
                 // give "a:b", which encodes to "YTpi".
-                String creds = String.format("%s:%s", application.getPrimaryKey(), application.getSecondaryKey());
+                String creds = String.format("%s:%s", clientId, clientSecret);
                 // NO_WRAP keeps the output on one line; Android's default flags add a trailing
                 // newline, which would end up inside the header value.
                 byte[] encodedBytes = Base64.encode(creds.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
@@ -87,8 +109,16 @@
             }
         };
         // 5000 ms first timeout, one retry at 10000 ms; tagged "general" for group cancellation.
+        // Missing input fails before any connection is made and is not retried.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
         request.setTag("general");
         return request;
     }
+
+    /**
+     * True for null, empty or whitespace-only values, none of which the token endpoint accepts.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
